In the staff reward form, the personal points row and the team points row each carry their own full copy of the same number dialog code. They differ only in title, stored field and target row. The formatting of a number for a row is also spelled out separately wherever the amount or points are shown. Changing the unit, the precision or the number format therefore means finding every copy, and a missed one makes the rows disagree. Please remove this duplication. The form must behave exactly as it does today, including dialog titles, starting values, stored values and displayed text.

The click handlers for `itemView9` and `itemView10` are the same code twice. Each checks `supportFragmentManager`, calls `NumDialogFragment.showDecimal` with the unit 分 and `decimal = 2`, and passes a listener that writes the result to the entity and then to the row. Only three things really vary: the title, the entity field (`StfInt` or `DeptInt`), and the row that shows the result.

A second, smaller repetition sits underneath. The expression that turns a Double into row text, `setRightValue(DecimalUtils.DoubleStr(...))`, appears in the completion handlers of the amount dialog and both points dialogs. It appears again for the same three rows where the form is filled from the entity. That makes six places that must agree on how a number looks, although they serve only three rows. If one of them changed alone, a row would show one format when the screen opens and another after its dialog is confirmed.

I want two private functions. `editPoints` owns the points dialog, and `showRowNumber` owns the text of a numeric row. Each click handler then says only which row, which title, which current value and which field. The unit and the two decimals move into `editPoints`, because they describe points in general and not either row in particular.

The field is the one part that cannot be passed as plain data. I pass a function of type `(StaffRwdPuh, Double) -> Unit`, so the personal row supplies `bean.StfInt=value` and the team row supplies `bean.DeptInt=value`. The alternative is to branch on the row ID inside the helper, but that would hide the mapping from row to field away from the place where the row is set up. A property reference would also be possible, but it depends on how `StaffRwdPuh` declares those members, which I would have to check. A lambda with a simple assignment uses the same setter syntax the handlers already use, so it carries no such risk.

I considered folding the amount dialog into the same helper and decided against it. It calls `showAmount`, which takes neither a unit nor a decimal count here, so a shared function would need optional arguments and a switch between two dialog calls. That would be harder to read than the duplication it removes. The amount row shares only the formatting step, so it uses `showRowNumber` and keeps the rest of its handler.

The starting value needs care. Today `entity?.StfInt?:0.0` is evaluated inside the click handler, so the dialog opens at whatever is stored at that moment. In the new handlers the argument `entity?.StfInt` is still evaluated inside `onClick`, and `editPoints` applies the `?:0.0` fallback. Had I read the value once while registering the listener, a second opening of the dialog would show a stale number, so the call has to stay inside the handler.

Take a record whose `StfInt` is 12.5. At present, tapping the personal row opens a dialog titled 个人积分 at 12.5; confirming 20.0 sets `StfInt` to 20.0 and shows `DecimalUtils.DoubleStr(20.0)` on `itemView9`. With the new code, the handler passes 12.5 as `current`, the dialog opens at the same value with the same title, and `onComplete(20.0)` calls the lambda, which sets `StfInt` to 20.0. The row then receives the same `DoubleStr(20.0)` text, and `DeptInt` is untouched in both cases.

Now take a record whose `DeptInt` is null. When the form is filled, the present line computes `entity?.DeptInt?:0.0` and shows `DoubleStr(0.0)` on `itemView10`. The new line passes the null on, and `showRowNumber` makes the same substitution, so the text is identical. Tapping the row opens the 团队积分 dialog at 0.0 before and after, because `editPoints` applies the same fallback to `current`.

The handling of a null `entity` also has to survive. In the present listeners the write goes through `entity?.let`, while the row text is set outside that block, so the row updates even if the write is dropped. I keep that structure in `editPoints`: the `store` call sits inside `entity?.let`, and `showRowNumber` follows it unconditionally. The order for points, entity first and row second, also stays. The amount handler does it the other way round, row first, and I leave that order alone because nothing is gained by changing it.

Both functions are private, so the class gains nothing that other code could come to depend on. The app list screen creates an `Intent` for this activity, and the generated injector takes an instance of it; neither is affected, since the class name and its existing members keep their form. No import is needed, because every type involved is already used by the handlers. The parameter type of `showRowNumber` is `Double?`, which accepts both the nullable entity values and the plain Double delivered by `onComplete`.

The existing comments mostly remain true. The remark in the amount handler that the row shows formatted text while the entity keeps the raw Double still holds, and so does the note that null amounts and points show as formatted 0.0. The two comments inside the points handlers describe code that moves, so their content belongs in the description of `editPoints`.

A test should pin down the risk this refactoring introduces, which is crossing the two rows. Confirming a value in the personal dialog must change `StfInt` and `itemView9` only, and confirming one in the team dialog must change `DeptInt` and `itemView10` only. It should also reopen a dialog after confirming a value and check that it starts from the new number. Finally, it should fill the form from a record with null amounts and points, and check that all three rows show the formatted 0.0.

@@ -151,7 +151,7 @@
                             override fun onComplete(value: Double) {
                                 // The row shows text formatted by DecimalUtils.DoubleStr, while
                                 // the entity keeps the raw Double.
-                                findViewById<ItemView>(R.id.itemView5).setRightValue(DecimalUtils.DoubleStr(value))
+                                showRowNumber(R.id.itemView5,value)
                                 entity?.let {
                                     it.SettleAmt=value
                                 }
@@ -220,51 +220,13 @@
         })
         findViewById<ItemView>(R.id.itemView9).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-
-                supportFragmentManager?.let {
-                    // Personal points are edited with two decimals and the unit 分. The dialog
-                    // starts at the current StfInt, or at 0.0 when it is null.
-                    NumDialogFragment.showDecimal(
-                        fm = it,
-                        value = entity?.StfInt?:0.0,
-                        unit="分",
-                        title = "个人积分",
-                        decimal = 2,
-                        listener = (object : NumDialogFragment.OnCompleteListener{
-                            override fun onComplete(value: Double) {
-                                entity?.let {
-                                    it.StfInt=value
-                                }
-                                findViewById<ItemView>(R.id.itemView9).setRightValue(DecimalUtils.DoubleStr(value))
-                            }
-                        })
-                    )
-                }
+                editPoints(R.id.itemView9,"个人积分",entity?.StfInt){ bean,value-> bean.StfInt=value }
             }
         })
 
         findViewById<ItemView>(R.id.itemView10).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-
-                supportFragmentManager?.let {
-                    // Team points work like the personal points above, but write DeptInt and row
-                    // 10.
-                    NumDialogFragment.showDecimal(
-                        fm = it,
-                        value =entity?.DeptInt?:0.0,
-                        unit="分",
-                        title = "团队积分",
-                        decimal = 2,
-                        listener = (object : NumDialogFragment.OnCompleteListener{
-                            override fun onComplete(value: Double) {
-                                entity?.let {
-                                    it.DeptInt=value
-                                }
-                                findViewById<ItemView>(R.id.itemView10).setRightValue(DecimalUtils.DoubleStr(value))
-                            }
-                        })
-                    )
-                }
+                editPoints(R.id.itemView10,"团队积分",entity?.DeptInt){ bean,value-> bean.DeptInt=value }
             }
         })
 
@@ -296,6 +258,31 @@
     }
 
     /**
+     * Edits a points row with two decimals and the unit 分. The dialog starts at current, or at
+     * 0.0 when it is null. On completion, store writes the value to the entity and the row is
+     * updated to match.
+     */
+    private fun editPoints(rowId: Int, title: String, current: Double?, store: (StaffRwdPuh, Double) -> Unit){
+        supportFragmentManager?.let {
+            NumDialogFragment.showDecimal(
+                fm = it,
+                value = current?:0.0,
+                unit="分",
+                title = title,
+                decimal = 2,
+                listener = (object : NumDialogFragment.OnCompleteListener{
+                    override fun onComplete(value: Double) {
+                        entity?.let {
+                            store(it,value)
+                        }
+                        showRowNumber(rowId,value)
+                    }
+                })
+            )
+        }
+    }
+
+    /**
      * Only a missing entity gets defaults: category StaffRwd, whereabouts PersonalIncome, and the
      * applicant from the login session. With no session, the applicant stays unset. With a session
      * but no user found by its position ID, only AppSpID is set and the name and company stay
@@ -337,7 +324,7 @@
         findViewById<ItemView>(R.id.itemView3).setRightValue(entity?.ContNo)
         findViewById<ItemView>(R.id.itemView4).setRightValue(entity?.TypeTxt)
         // A null amount or null points show as formatted 0.0.
-        findViewById<ItemView>(R.id.itemView5).setRightValue(DecimalUtils.DoubleStr(entity?.SettleAmt?:0.0))
+        showRowNumber(R.id.itemView5,entity?.SettleAmt)
 
         // A null Whereabouts, catg or FinSettleType falls back to 0 before the lookup, so each row
         // shows whatever name that enum returns for 0.
@@ -347,9 +334,9 @@
 
         findViewById<ItemView>(R.id.itemView8).setRightValue(FinSettleType.getFinSettleType(entity?.FinSettleType?:0).getName())
 
-        findViewById<ItemView>(R.id.itemView9).setRightValue(DecimalUtils.DoubleStr(entity?.StfInt?:0.0))
-
-        findViewById<ItemView>(R.id.itemView10).setRightValue(DecimalUtils.DoubleStr(entity?.DeptInt?:0.0))
+        showRowNumber(R.id.itemView9,entity?.StfInt)
+
+        showRowNumber(R.id.itemView10,entity?.DeptInt)
         findViewById<ItemView>(R.id.itemView11).setRightValue(
             FinReceiptType.getFinReceiptType(
                 entity?.ReceiptType
@@ -360,6 +347,14 @@
         // listener of its own.
         findViewById<EditText>(R.id.edt_remark).setText(entity?.Remark)
 
+    }
+
+    /**
+     * Shows a number as a row's right-hand text, formatted by DecimalUtils.DoubleStr. A null value
+     * shows as formatted 0.0.
+     */
+    private fun showRowNumber(rowId: Int, value: Double?){
+        findViewById<ItemView>(rowId).setRightValue(DecimalUtils.DoubleStr(value?:0.0))
     }
 
     /**
